The driver lookup for the device registration screen always sends every active driver to the dynamic selection control. As the driver list grows, users have to scroll through all of them to find one, and the control has no way to ask for a narrower list. The lookup should accept optional search text and return only the drivers whose name contains it, ignoring letter case and surrounding spaces. Callers that pass nothing must keep getting the full list exactly as today, with the same codes, names and order.

Today `xconductoriddl` takes no arguments. It rebuilds the data store provider in `initialize`, runs cursor 0 and copies each row's id and name from the one-element buffers into two parallel `StringCollection`s. It closes the cursor, calls `cleanup` and turns the two collections into a JSON array. Both `dyn_Xconductorid` and `dyn_entity_xconductorid` simply return that array as a string. The comment in the method says it outright: no parameters are bound, because the only filter, the state, is fixed in the helper's SQL. So every call returns the same set of drivers for the same table contents.

That is the gap. A dynamic selection control usually lets the user type a few letters to narrow the choice, but nothing here can carry those letters. As the driver table grows, the control has to render and the user has to scan the whole active list.

The obvious place for a name filter would be the SQL itself, as another bound parameter on cursor 0. I won't do that here. The cursor definition lives in the companion `__default` helper, and its parameter layout and the four-buffer result order are tied together. The comment in `initialize` warns that even the buffer order matters for the helper's casts. Changing the statement means changing that helper and its parameter declarations, which is a larger and riskier move than this feature needs. The active-driver list is the kind of table that stays modest in size. So I filter in memory inside the read loop, after the database has already applied the state filter. If the list ever grows enough for this to matter, pushing the condition into the cursor is a separate change.

Compatibility shapes the API. Other code probably calls the no-argument `xconductoriddl`, `dyn_Xconductorid()` and `dyn_entity_xconductorid(gxThis)` by name, so those signatures stay. Each gains an overload that takes a `String searchText`. The old forms delegate to the new one with an empty string, or directly pass nothing to filter on, so their output stays what it is now.

Normalisation happens once, before the loop. A null search text counts as empty. Otherwise I `trim()` it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That choice matters with the Turkish dotless i, for example. `java.util.Locale` is standard library and needs one new import. An empty normalised text means no filtering at all, which is also what makes the old entry points unchanged.

The per-row test lower-cases the driver's name the same way and checks `contains`. If the search is empty, the row is always accepted, before the name is even looked at. A null name can only match when there is no search, so the null check comes after the empty-search shortcut. That keeps the unfiltered path exactly equal to today's, where a null name would be passed straight to `add` as it is now. The name is not trimmed for the comparison. Trailing padding in the buffer cannot create a false match for a trimmed, non-empty needle, and leading spaces in a name are unlikely enough that I leave the stored text alone.

Both the code and the description are added only when the row matches, inside the same `if`. That keeps the two collections parallel, which `stringCollectionsToJsonObj` depends on. `pr_default.readNext(0)` stays outside the `if`, so non-matching rows still advance the cursor. Putting it inside would loop forever on the first rejected row. The existing comment about copying values before `readNext` still holds and stays where it is.

Here is a concrete case. Suppose the active drivers are id 1 "Ana Pérez" and id 12 "Luis Ramos", in that cursor order. Today any call yields codes ["1", "12"] and descriptions ["Ana Pérez", "Luis Ramos"]. After the change, `xconductoriddl()` or `xconductoriddl("   ")` give the same two entries. `xconductoriddl("RA")` normalises to "ra". "ana pérez" does not contain it, and "luis ramos" does, so the result is codes ["12"] and descriptions ["Luis Ramos"]. A search for "zz" gives two empty collections, the same shape the method already returns when the cursor has no rows.

The code formatting does not change: `ltrim` of `ntoc` with width 4 and no decimals, so 12 still becomes "12". The order also stays the cursor order, because filtering only drops rows and never reorders them.

Two comments have to change because they would become false. The file header says both `dyn_` methods return the same list. They still do with no search, but now there are overloads that take search text, and the header should say that the search text keeps only drivers whose name contains it. The comment above `pr_default.execute(0)` says no parameters are bound and every call returns the same drivers. The first half remains true for the SQL. The second half now holds only when no search text is given, so I reword it.

The helpers `normalizeSearchText` and `nameMatchesSearch` are private. They sit next to the `dyn_` methods, so nothing outside the class gains a new name except the three overloads. `initialize`, the buffers and `cleanup` are untouched. The provider is still created fresh on every call, so a filtered call cannot affect the next unfiltered one.

Tests should pin down a few things. A null, empty or whitespace-only search returns exactly the unfiltered list. Matching ignores case and surrounding spaces in the search text. A substring in the middle of a name matches. Codes and descriptions stay paired and in cursor order after filtering. A search that matches nothing yields two empty arrays rather than an error. The old no-argument `dyn_` methods must produce JSON identical to the one-argument forms called with an empty string.

@@ -2,8 +2,10 @@
  * Returns, as JSON, a code/description list of the drivers whose ConductorEstado is 1, for a
  * dynamic selection control. xconductoriddl creates a fresh data store provider in initialize and
  * runs cursor 0 of the companion helper. It appends each row's id and name from the shared
- * one-element buffers to two parallel string collections, then closes the cursor. Both dyn_
- * methods return the same list as a JSON string, and execute only runs cleanup.
+ * one-element buffers to two parallel string collections, then closes the cursor. An optional
+ * search text keeps only the drivers whose name contains it, ignoring case and surrounding
+ * spaces; without it the full list is returned. The dyn_ methods return the list as a JSON
+ * string, with or without search text, and execute only runs cleanup.
  */
 package com.zentario;
 
@@ -15,6 +17,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.StringCollection;
+import java.util.Locale;
 
 public final  class sdsvc_psdregistrardispositivo_level_detail extends GXProcedure
 {
@@ -52,19 +55,31 @@
 
    public  GxJsonArray xconductoriddl( )
    {
+      return xconductoriddl( "" );
+   }
+
+   public  GxJsonArray xconductoriddl( String searchText )
+   {
       initialize();
+      String normalizedSearch = normalizeSearchText( searchText );
       gxdynajaxctrlcodr.removeAllItems();
       gxdynajaxctrldescr.removeAllItems();
-      // No parameters are bound because the state filter is fixed in the helper's SQL. Every call
-      // therefore returns the same drivers for the same table contents.
+      // No parameters are bound because the state filter is fixed in the helper's SQL. The search
+      // text is applied to the names in memory, so without it every call returns the same drivers
+      // for the same table contents.
       pr_default.execute(0);
       /* Status 101 marks the end of the cursor */
       while ( (pr_default.getStatus(0) != 101) )
       {
          // The values are copied before readNext, which refills the buffers with the next row. The
          // id is formatted with width 4 and no decimals, and ltrim strips the leading padding.
-         gxdynajaxctrlcodr.add(GXutil.ltrim( localUtil.ntoc( conductorIdBuffer[0], (byte)(4), (byte)(0), ".", "")));
-         gxdynajaxctrldescr.add(conductorNombreBuffer[0]);
+         // Rows that do not match are skipped but still read past, and both collections are filled
+         // together so that codes and descriptions stay paired.
+         if ( nameMatchesSearch( conductorNombreBuffer[0], normalizedSearch ) )
+         {
+            gxdynajaxctrlcodr.add(GXutil.ltrim( localUtil.ntoc( conductorIdBuffer[0], (byte)(4), (byte)(0), ".", "")));
+            gxdynajaxctrldescr.add(conductorNombreBuffer[0]);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -77,9 +92,43 @@
       return xconductoriddl().toJson() ;
    }
 
+   public  String dyn_Xconductorid( String searchText )
+   {
+      return xconductoriddl( searchText ).toJson() ;
+   }
+
    public  String dyn_entity_xconductorid( IPropertiesObject gxThis )
    {
       return xconductoriddl().toJson() ;
+   }
+
+   public  String dyn_entity_xconductorid( IPropertiesObject gxThis ,
+                                           String searchText )
+   {
+      return xconductoriddl( searchText ).toJson() ;
+   }
+
+   private String normalizeSearchText( String searchText )
+   {
+      if ( searchText == null )
+      {
+         return "" ;
+      }
+      return searchText.trim().toLowerCase( Locale.ROOT ) ;
+   }
+
+   private boolean nameMatchesSearch( String nombre ,
+                                      String normalizedSearch )
+   {
+      if ( normalizedSearch.length() == 0 )
+      {
+         return true ;
+      }
+      if ( nombre == null )
+      {
+         return false ;
+      }
+      return nombre.toLowerCase( Locale.ROOT ).contains( normalizedSearch ) ;
    }
 
    protected void cleanup( )
